The box score constructor repeats itself where mistakes are easiest to make. Both teams are built and then immediately built again. The choice of which side goes where is written out twice, once for the team objects and once for the left and right logos. The leader categories, the scoring and penalty periods and the two starter lists are each copied out by hand. Someone changing one copy can easily miss the other. Please restructure these sections so each rule is stated once and each team is built once. Every public field must keep the value it has today.

The part of this constructor that worries me most is the handling of sides. It creates homeTeam from HomeTeam and awayTeam from AwayTeam, then tests Config.isNRLApp() || Config.isNBLApp() and creates both objects again in either branch. The first pair never survives: whichever branch runs, both fields are overwritten before anything else reads them. That is wasted parsing, and it also misleads, because the opening two lines look like the rule when the branch below them is.

The same condition is then tested a second time a few lines later to choose left_logo_url and right_logo_url. Nothing ties the two tests together. If another app needs the swapped arrangement, someone has to find both conditions, and updating only one would put a team's name beside the other team's logo.

Reading the two branches side by side shows that they express one rule. In the swapped case awayTeam comes from the HomeTeam element, and so does the left logo. In the ordinary case awayTeam comes from AwayTeam, and again so does the left logo. So the left logo always belongs to the element that fills awayTeam, and the right logo to the element that fills homeTeam. The present code never says this.

I therefore want to choose two nodes once, a left one and a right one, and derive all four values from them. A smaller step would be to keep both if blocks and share a boolean between them, but that would still leave two mappings to keep aligned by hand. Picking the nodes makes the agreement between team and logo structural.

Take a swapped app where the HomeTeam element has LogoUrl h.png and the AwayTeam element has a.png. Today awayTeam ends up built from HomeTeam, homeTeam from AwayTeam, left_logo_url is h.png and right_logo_url is a.png. With the single choice, the left node is HomeTeam and the right node is AwayTeam, which yields exactly those four results. In any other app the left node is AwayTeam, so left_logo_url is a.png and right_logo_url is h.png, as now.

home_logo_url and away_logo_url must stay out of this. They follow the raw element names in every app, so in both cases above they are h.png and a.png respectively. NCAABoxScoreActivity reads away_logo_url directly, so folding these two into the swap for the sake of tidiness would change what a screen receives. I read them from the raw nodes before any side is chosen and keep a comment saying why they differ.

The leaders section repeats itself in a different way. It declares four Node variables, fills each one if its child exists, builds the media buttons, and only then tests the same four variables for null and appends them. A loop over the four category names, checking for the child and appending, says the same thing in one place. The names go in a constant array whose order is the display order, and the list can be built where leaders_node is read.

The important edge here is a missing category. With Category0, Category2 and Category3 present and Category1 absent, today's list has three entries and leaders.get(1) holds Category2. The loop skips the absent name and appends the next, so it gives the same three entries in the same order. I considered padding the gap with a placeholder so that positions match the category numbers, but that would change what existing readers of the list get, and nobody has asked for it.

Building leaders ahead of the watch and listen buttons is a small change in order. The buttons come from their own children of the root node and the leaders from leaders_node, so neither uses the other's result. The one assumption I make about the helper types is that their constructors only read the nodes they are given. That is probably true, and worth a quick check, since it is also what makes dropping the first pair of team objects harmless.

Scoring and penalty periods are the same loop twice, over a different parent and child name but with the same BoxScoreScoringPeriod type. A reader taking the parent node and the child name covers both. An empty parent still produces an empty list and not null, because the list is created before the loop, just as it is now.

Starters follow the same shape: a team element, its Players child, then each Player. The subtlety is that these lists are deliberately read by raw element name and are not swapped, even where homeTeam and awayTeam are. CardStarting5G50ViewHolder takes awayTeamStarters.size as a count, so I pass NODE_HOME and NODE_AWAY explicitly and keep the comment about the missing swap beside the calls. Whether those lists ought to be swapped is a separate product question, and this work should not answer it by accident.

I thought about stopping at the team block, since it holds the most serious duplication. But the period, leader and starter copies have the same weakness, namely that a correction to one copy leaves its twin behind, and small readers next to each other make the constructor's order easier to follow. I do not want to move every remaining section out as well. Things read once gain little from a method of their own, and moving them would only make the result harder to check.

The public surface has to stay put because other code reads these fields directly; BoxScoreTabFragment, for instance, takes awayTeam.name. No field is renamed, retyped, added or removed as instance state, and the new array is static, so the serialized form of the class does not change either. I also want short comments on homeTeam and left_logo_url, because a reader meeting those declarations has no hint that home can mean the AwayTeam element.

A test should pin the side rule for both arrangements, checking both teams, the left and right logos, the raw home and away logos, and both starter lists from one input whose two teams differ in every value. A second should drop Category1 and check the size and order of leaders, and a third should give two scoring periods and no penalty periods and expect lists of two and zero. All of these describe current behaviour, so they should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the model of one game's box score from a parsed XML Node tree, in a single pass of the
- * constructor that fills public fields read directly by other code. Team order and the left/right
+ * Builds the model of one game's box score from a parsed XML Node tree. The constructor fills
+ * public fields read directly by other code, and private readers below it handle the teams and
+ * the sections that repeat one element shape. Team order and the left/right
  * logos are swapped when Config reports the NRL or NBL app, and date strings use Australian
  * patterns in the AFL app. Nested types parse smaller elements: resources keyed by Major, headline
  * buttons, event entries, and enums that turn raw codes into a live video type and a game state.
@@ -56,6 +57,12 @@
     private static final String NODE_STAT = "Stat";
     private static final String NODE_TYPE = "Type";
     private static final String NODE_WEEK = "Week";
+    /**
+     * Optional children of the Leaders element, in the order in which they are shown.
+     */
+    private static final String[] LEADER_CATEGORIES = {
+            "Category0", "Category1", "Category2", "Category3"
+    };
     /**
      * Public and non-final, so other code can change the element name used for the resources
      * lookup, and the change affects every instance built afterwards.
@@ -117,6 +124,10 @@
      */
     public ArrayList<BoxScoreScoringPeriod> scoringPeriods;
     public ArrayList<BoxScoreScoringPeriod> penaltyPeriods;
+    /**
+     * Where the sides are swapped, homeTeam is built from the AwayTeam element and awayTeam from
+     * the HomeTeam element; see readTeams.
+     */
     public BoxScoreTeam homeTeam;
     public BoxScoreTeam awayTeam;
     public Preview preview;
@@ -143,6 +154,10 @@
     public ArrayList<StatisticsPlayer> homeTeamStarters;
     public ArrayList<StatisticsPlayer> awayTeamStarters;
     public LiveVideoType liveVideoType;
+    /**
+     * The left logo always belongs to the element that fills awayTeam, and the right logo to the
+     * one that fills homeTeam.
+     */
     public String left_logo_url;
     public String right_logo_url;
     public LeaderGraphStatValue topScorers;
@@ -182,35 +197,10 @@
             }
         }
 
-        homeTeam = new BoxScoreTeam(xml.getChildWithName(NODE_HOME));
-        awayTeam = new BoxScoreTeam(xml.getChildWithName(NODE_AWAY));
-
-
-        // NRL and NBL apps show home and away the other way round
-        if (Config.isNRLApp() || Config.isNBLApp()) {
-            // The branch decides which XML element becomes homeTeam; later code such as boxData
-            // sees the swapped pair.
-            awayTeam = new BoxScoreTeam(xml.getChildWithName(NODE_HOME));
-            homeTeam = new BoxScoreTeam(xml.getChildWithName(NODE_AWAY));
-        } else {
-            awayTeam = new BoxScoreTeam(xml.getChildWithName(NODE_AWAY));
-            homeTeam = new BoxScoreTeam(xml.getChildWithName(NODE_HOME));
-        }
-
-        // These two logo URLs come from HomeTeam and AwayTeam in every app, unlike the team
-        // objects and the left/right logos, which follow the NRL/NBL swap.
-        home_logo_url = xml.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-        away_logo_url = xml.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
+        // Sets both teams and all four logo URLs; later code such as boxData sees the teams after
+        // any swap.
+        readTeams(xml);
         isHome = xml.getBooleanChildWithName("IsHome");
-        // NRL and NBL apps put the home logo on the left; elsewhere the away logo is on the left
-        // and the home logo on the right.
-        if (Config.isNRLApp() || Config.isNBLApp()) {
-            left_logo_url = xml.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-            right_logo_url = xml.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-        } else {
-            left_logo_url = xml.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-            right_logo_url = xml.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-        }
 
         arena = xml.getTextForChild(NODE_ARENA);
         // In the NBL app arena takes the Venue text instead of Arena, so arena and venue hold the
@@ -268,59 +258,20 @@
             statsSections.add(new BoxScoreStatList(x));
         }
 
-        Node scores = xml.getChildWithName(NODE_SCORES);
-
-        // One period per ScoringPeriod child, in document order; penalties below follow the same
-        // pattern with PenaltyPeriod children.
-        scoringPeriods = new ArrayList<>();
-        for (Node x : scores.getChildrenWithName(NODE_SCORE_PER)) {
-            scoringPeriods.add(new BoxScoreScoringPeriod(x));
-        }
-
-        Node penalty = xml.getChildWithName(NODE_PENALTIES);
-
-        penaltyPeriods = new ArrayList<>();
-
-        for (Node e : penalty.getChildrenWithName(NODE_PENALTY_PER)) {
-
-            penaltyPeriods.add(new BoxScoreScoringPeriod(e));
-        }
+        scoringPeriods = readPeriods(xml.getChildWithName(NODE_SCORES), NODE_SCORE_PER);
+        penaltyPeriods = readPeriods(xml.getChildWithName(NODE_PENALTIES), NODE_PENALTY_PER);
 
         Node leaders_node = xml.getChildWithName("Leaders");
 
         this.leadersTitle = leaders_node.getAttributeWithName("Title");
 
-        // Each category is optional, and the present ones are appended in order, so positions
-        // shift when one is missing: with Category1 absent, leaders.get(1) holds Category2.
-        Node category0 = null;
-        if (leaders_node.hasChildWithName("Category0")) category0 = leaders_node.getChildWithName("Category0");
-        Node category1 = null;
-        if (leaders_node.hasChildWithName("Category1")) category1 = leaders_node.getChildWithName("Category1");
-        Node category2 = null;
-        if (leaders_node.hasChildWithName("Category2")) category2 = leaders_node.getChildWithName("Category2");
-        Node category3 = null;
-        if (leaders_node.hasChildWithName("Category3")) category3 = leaders_node.getChildWithName("Category3");
+        leaders = readLeaders(leaders_node);
 
         if (xml.hasChildWithName("WatchButton")) {
             this.watchButton = new MediaButton(xml.getChildWithName("WatchButton"));
         }
         if (xml.hasChildWithName("ListenButton")) {
             this.listenButton = new MediaButton(xml.getChildWithName("ListenButton"));
-        }
-
-        leaders = new ArrayList<>();
-
-        if (category0 != null) {
-            leaders.add(new LeaderGraphStatValue(category0));
-        }
-        if (category1 != null) {
-            leaders.add(new LeaderGraphStatValue(category1));
-        }
-        if (category2 != null) {
-            leaders.add(new LeaderGraphStatValue(category2));
-        }
-        if (category3 != null) {
-            leaders.add(new LeaderGraphStatValue(category3));
         }
 
         timestamp = xml.getTextForChild("Timestamp");
@@ -398,18 +349,10 @@
         upcomingGame = new ScheduleGame(xml.getChildWithName("UpcomingGame"));
         Node startersNode = xml.getChildWithName("Starters");
         this.startersHeader = startersNode.getAttributeWithName("Title");
-        homeTeamStarters = new ArrayList<>();
         // Starters are read by the raw HomeTeam and AwayTeam element names, so these two lists are
-        // not swapped in the NRL or NBL app.
-        List<Node> playerNodes = startersNode.getChildWithName(NODE_HOME).getChildWithName("Players").getChildrenWithName("Player");
-        for (Node n : playerNodes) {
-            homeTeamStarters.add(new StatisticsPlayer(n));
-        }
-        awayTeamStarters = new ArrayList<>();
-        List<Node> playerNodes1 = startersNode.getChildWithName(NODE_AWAY).getChildWithName("Players").getChildrenWithName("Player");
-        for (Node n : playerNodes1) {
-            awayTeamStarters.add(new StatisticsPlayer(n));
-        }
+        // never swapped, unlike homeTeam and awayTeam.
+        homeTeamStarters = readStarters(startersNode, NODE_HOME);
+        awayTeamStarters = readStarters(startersNode, NODE_AWAY);
 
         this.injuries = new ArrayList<>();
         for (Node x : xml.getChildWithName("Injuries").getChildrenWithName("Injury")) {
@@ -436,6 +379,66 @@
      */
     public BoxScoreData(Node xml) {
         this(xml, xml.getTextForChild("Id"));
+    }
+
+    /**
+     * Fills both teams and the logo URLs. This is the only place that decides which element goes
+     * on which side, so a team and its left or right logo always come from the same element.
+     */
+    private void readTeams(Node xml) {
+        Node homeNode = xml.getChildWithName(NODE_HOME);
+        Node awayNode = xml.getChildWithName(NODE_AWAY);
+
+        // These two follow the element names in every app and ignore the swap below.
+        home_logo_url = homeNode.getAttributeWithName("LogoUrl");
+        away_logo_url = awayNode.getAttributeWithName("LogoUrl");
+
+        // NRL and NBL apps show home and away the other way round
+        boolean swapSides = Config.isNRLApp() || Config.isNBLApp();
+        Node leftNode = swapSides ? homeNode : awayNode;
+        Node rightNode = swapSides ? awayNode : homeNode;
+
+        awayTeam = new BoxScoreTeam(leftNode);
+        homeTeam = new BoxScoreTeam(rightNode);
+        left_logo_url = leftNode.getAttributeWithName("LogoUrl");
+        right_logo_url = rightNode.getAttributeWithName("LogoUrl");
+    }
+
+    /**
+     * Reads one period per child with the given name, in document order.
+     */
+    private static ArrayList<BoxScoreScoringPeriod> readPeriods(Node parent, String periodName) {
+        ArrayList<BoxScoreScoringPeriod> periods = new ArrayList<>();
+        for (Node x : parent.getChildrenWithName(periodName)) {
+            periods.add(new BoxScoreScoringPeriod(x));
+        }
+        return periods;
+    }
+
+    /**
+     * Each category is optional, and the present ones are appended in order, so positions shift
+     * when one is missing: with only Category1 absent, index 1 holds Category2.
+     */
+    private static ArrayList<LeaderGraphStatValue> readLeaders(Node leadersNode) {
+        ArrayList<LeaderGraphStatValue> values = new ArrayList<>();
+        for (String category : LEADER_CATEGORIES) {
+            if (leadersNode.hasChildWithName(category)) {
+                values.add(new LeaderGraphStatValue(leadersNode.getChildWithName(category)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the players listed under the given team element of the Starters element.
+     */
+    private static ArrayList<StatisticsPlayer> readStarters(Node startersNode, String teamName) {
+        ArrayList<StatisticsPlayer> starters = new ArrayList<>();
+        Node players = startersNode.getChildWithName(teamName).getChildWithName("Players");
+        for (Node n : players.getChildrenWithName("Player")) {
+            starters.add(new StatisticsPlayer(n));
+        }
+        return starters;
     }
 
     @Override
